The local music scan test spends most of its waiting time asleep. Whenever a scan is in progress at the first check, the test pauses for a full 100 ms, even if the scan ends right away, and it does so for both scans. A scan that is still running after 20 seconds is not reported either: the song list is simply read in whatever state it is in. Make the wait end soon after the scan does, and make an overlong scan fail clearly. The quicker wait must not hide a half-stored list, so check a larger set of songs in both scans.

The hot path of this test is the wait in `scanAndList`. After `scanSongs(false)` it loops while `manager.isScanInProgress` is true, and each round runs `ShadowLooper.idleMainLooper()` and then `Thread.sleep(100)`. The sleep is unconditional: nothing looks at the flag between the looper call and the pause. So once the loop is entered, it costs at least 100 ms, whatever the scan itself takes.

Two example scans show the cost. If the work run by `idleMainLooper()` finishes the scan in the first round, the present loop still sleeps 100 ms before it notices. If background work finishes the scan 12 ms after the wait begins, the loop also notices at about 100 ms. The test scans twice, so when both scans are in progress at the first check, it spends at least 200 ms in these pauses.

I want two changes to the wait. The first is to look at the flag again straight after the main looper has run, so the first example needs no sleep at all. The second is to use shorter pauses: 5 ms, then 10 ms, then 20 ms for every later round. Leaving aside the time spent in the looper, the looks then fall at about 5, 15, 35 and 55 ms, so the scan that ends at 12 ms is noticed at about 15 ms. The 20 ms ceiling matters, because doubling up to 100 ms would put looks at 75 and 155 ms, and a scan ending at 80 ms would be noticed later than today. With the ceiling, a scan that happens to end just before a multiple of 100 ms can still be noticed slightly later than now, but only by about one short pause.

A completion callback would avoid polling altogether, but this code only uses `scanSongs` and `isScanInProgress`, and the main looper has to be driven from the test thread anyway. A blocking wait on that thread could stall a scan that needs main-looper work to finish. Polling a flag is cheap, so I keep the loop and only change its rhythm. The helper takes the flag as a lambda, which leaves `scanAndList` as a short sequence: start the scan, wait, read the list.

The time limit also needs attention. Today the `while` condition combines the flag with the 20000 ms deadline, so running out of time looks the same as finishing, and `getLocalSongList()` is read while the scan may still be storing songs. The result would be a bare assertion failure about a missing song, or a negative check that passes only because the song is not there yet. I keep the limit at 20 seconds but make its expiry an assertion with its own message. The last pause is cut to the time that remains, and the flag is checked once more after it, so a scan that ends within that pause still counts as finished.

Shorter pauses have one side effect. The 100 ms sleep also gives the scanner some slack between clearing its flag and the list being read. If the flag were cleared before the last songs are stored, the present test would probably hide it, while the new one could read a partial list. I expect the songs to be stored first, but that ordering still has to be checked against the scanner, and the test should expose it rather than depend on a lucky delay.

One song says little about a partial list, so I add twelve 200 KB tracks in an `Album` folder before the first scan and require all of them in the result. After the rescan I require the same tracks and `song.mp3` again. They are the same size as `big.mp3`, which the rescan must already list, and they do not sit in the `Blocked` folder, so the settings should keep them. `notes.txt` must stay absent as well.

The extra files add a little writing and scanning, which I accept because they guard the faster wait. The existing checks on `song`, `notes`, `big`, `small` and `blocked` all stay, and both scans remain in the same test. I add no assertion on elapsed time, since that would make the outcome depend on the load of the machine.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalMusicScanTest {
+    private companion object {
+        // Upper limit for one scan; a scan that is still running then fails the test.
+        const val SCAN_LIMIT_MS = 20_000L
+        // Pauses between two looks at the scan: short at first, since a scan of a few small files is soon over.
+        const val FIRST_PAUSE_MS = 5L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     private lateinit var app: Application
 
     @Before
@@ -43,20 +51,33 @@
     private fun scanAndList(): List<String> {
         val manager = LocalMusicDataManager.getInstance()
         manager.scanSongs(false)
-        val end = System.currentTimeMillis() + 20000
-        while (manager.isScanInProgress && System.currentTimeMillis() < end) {
+        waitForScanEnd { manager.isScanInProgress }
+        return LocalMyMusicDataSource().getLocalSongList().map { it.filePath }
+    }
+
+    private fun waitForScanEnd(inProgress: () -> Boolean) {
+        val end = System.currentTimeMillis() + SCAN_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (inProgress()) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+            // The work just run on the main looper may have ended the scan: then there is nothing to sleep for.
+            if (!inProgress()) return
+            val left = end - System.currentTimeMillis()
+            assertTrue("scan still in progress after $SCAN_LIMIT_MS ms", left > 0)
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        return LocalMyMusicDataSource().getLocalSongList().map { it.filePath }
     }
 
     @Test
     fun manualScanStoresFoundSongsAndRescanFollowsScanSettings() {
         val song = file("Music", "song.mp3", 200)
         val notes = file("Music", "notes.txt", 200)
+        // Several songs, so that a list read before the scan has stored everything is likely to miss some.
+        val album = (1..12).map { file("Album", "track$it.mp3", 200) }
         val paths = scanAndList()
         assertTrue(song in paths)
+        assertTrue(paths.containsAll(album))
         assertFalse(notes in paths)
 
         // Scan settings: a rescan leaves out small files (size filter on) and folders marked as filtered.
@@ -66,6 +87,10 @@
         val small = file("Songs", "small.mp3", 50)
         val big = file("Songs", "big.mp3", 200)
         val rescanned = scanAndList()
+        // The songs of the first scan still fit the settings, so the finished rescan lists them too.
+        assertTrue(song in rescanned)
+        assertTrue(rescanned.containsAll(album))
+        assertFalse(notes in rescanned)
         assertTrue(big in rescanned)
         assertFalse(small in rescanned)
         assertFalse(blocked in rescanned)
